When several messages arrive for the same ticket before the agent opens it, the ticket's notification only ever carries the text of the latest one, so anything said earlier is lost from view. Expanding a ticket's notification should show its recent uncleared messages, oldest first: up to the five latest, plus an indication of how many older ones are left out. The same message arriving twice must not be listed twice. A ticket with one message should look as it does today, and clearing a ticket, or all of them, should start its list afresh.

The child notification for a ticket is driven by a builder kept in `map_builder`, keyed by ticket id. Every message that reaches it calls `setContentText(fullMessage)` on that builder, and the setter overwrites whatever text was there. The ticket id's hashCode is also the notification id, as the cancel call in the per-ticket `clearNotification` says, so a ticket has one slot in the drawer and that slot knows only the last message. Nothing in this state remembers the earlier texts, which is why no amount of expanding brings them back.

Take ticket "T1" receiving message "m1" with the text "Printer offline" and then "m2" with the text "Toner replaced". At present the builder ends up with "Toner replaced" as its content text and "Printer offline" is gone. With the new lines the content text is still "Toner replaced", so the collapsed view keeps its meaning, but the builder also carries an inbox style whose two lines are "Printer offline" and "Toner replaced", in that order.

The obvious alternative is one notification per message, with the id taken from the message id. I reject it because clearing works by ticket: `clearNotification(ticket_id)` cancels exactly one child id, and it would need to track every message id to cancel them all. It would also fill the drawer for a busy ticket. Joining the texts into one long content string is the other option, but the collapsed view would then lead with the oldest message. `NotificationCompat.InboxStyle` fits the need directly, and it comes from the class the builders already come from.

The remembered texts need their own map beside `map_builder`, since I would rather hold them explicitly than try to read them back out of a builder. For each ticket I use a `LinkedHashMap` from message id to text. Insertion order gives oldest first without sorting, and the message id as key settles duplicates: if "m1" is fired again, its entry is updated where it stands and the size stays at one. A plain list would show the same line twice. The outer map is created with the field, so there is no extra setup step to forget.

The list has to be bounded on screen, because an expanded notification has limited room. I show at most five lines and turn the remainder into a summary text. With seven messages, `hidden` is 2, the first two entries are skipped, the entries at index 2 to 6 become lines, and the summary reads "+2 more". With exactly five, `hidden` is 0, all five appear and no summary text is set. The map keeps every text until the ticket is cleared, so the count stays right; these are short strings and I accept that cost.

With a single message I set no style at all, so that notification is built as it is now. There is no need to reset a style to null either: a ticket's entry count only grows until it is cleared, and clearing drops the builder together with the texts. That pairing matters. If only the builder were removed, the next message after reading a ticket would bring already read texts back. So both `clearNotification` variants have to forget the messages next to the builders: the one without arguments clears the whole map, and the one for a ticket removes just that entry. The ticket detail fragment calls the per-ticket variant and `OutputDesk` calls the other, and neither needs to change.

One limit remains. Swiping a notification away does not go through `clearNotification` as far as these lines go, so the messages probably stay remembered and reappear with the next one. The kept builder already outlives a swipe in the same way, and the messages are still uncleared from the ticket's point of view, so I leave that alone.

A test should pin down that one message sets no inbox style, that two distinct message ids give two lines in arrival order, that a repeated id adds no line, that seven give five lines and "+2 more", and that a message after clearing "T1" starts with no style while another ticket keeps its list.

@@ -29,6 +29,7 @@
 import com.privalia.srimaxutility.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // This class contains code only for Notification
 
@@ -68,6 +69,15 @@
 	 * showing.
 	 */
 	private HashMap<String, NotificationCompat.Builder> map_builder  = null;
+	/**
+	 * Most message lines an expanded ticket notification lists; older ones are only counted.
+	 */
+	private static final int						MAX_MESSAGE_LINES		=	5;
+	/**
+	 * Ticket id to its uncleared messages (message id to text, oldest first). An entry is dropped
+	 * together with the ticket's builder in map_builder.
+	 */
+	private final HashMap<String, LinkedHashMap<String, String>> map_messages = new HashMap<>();
 	private PendingIntent  						launcherPendingIntent  = null;
 	private Notification	foregroundNotification  	= null;
 	public Uri											uri_ticketmsg 		= null;
@@ -150,6 +160,7 @@
 	{
 		manager.cancel(2);
 		map_builder.clear();
+		map_messages.clear();
 		mBuilder = null;
 	}
 	
@@ -157,6 +168,7 @@
 	{
 		// Removing the builder means a later message for this ticket builds a new child builder.
 		map_builder.remove(ticket_id);
+		map_messages.remove(ticket_id);
 		manager.cancel(ticket_id.hashCode()); // ticketid is set as notification id
 		
 		// if there are NO messages then remove the parent
@@ -230,6 +242,35 @@
 		cBuilder.setContentIntent(contentIntent);
 		cBuilder.setContentTitle(content);
 		cBuilder.setContentText(fullMessage);
+
+		LinkedHashMap<String, String> messages = map_messages.get(ticketid);
+		if( messages == null)
+		{
+			messages = new LinkedHashMap<>();
+			map_messages.put(ticketid, messages);
+		}
+		// Keyed by message id, so a message fired again updates its line instead of adding one.
+		messages.put(messageid, fullMessage);
+
+		// A single message is already covered by the title and text, so the style is set only from
+		// the second message on.
+		if( messages.size() > 1)
+		{
+			int hidden = Math.max(0, messages.size() - MAX_MESSAGE_LINES);
+			int index = 0;
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for( String line : messages.values())
+			{
+				// skip the oldest messages that do not fit
+				if( index >= hidden)
+					style.addLine(line);
+				index++;
+			}
+			if( hidden > 0)
+				style.setSummaryText("+" + hidden + " more");
+			cBuilder.setStyle(style);
+		}
+
 		cBuilder.setWhen(when);
 		cBuilder.setSound(uri_sound);
 
